The call class for authentication and notification settings is harder to extend safely than it should be. Each of its seven branches repeats the same preparation of the service before making its one call, so a change to that preparation has to be made seven times. The kinds are also bare numbers, explained only by scattered comments, which makes it easy to pick the wrong one. Please have the preparation written once and give every kind a readable name that callers can use too. Existing numeric values, including unknown ones, must lead to the same service call as today.

What load does is simple, but its shape hides that. Every branch of the switch fetches the factory with getApiServiceGetter, the context with getCtx and the prefs from holder.prefs, then calls create with the last two and invokes one service method. The three fetching steps are identical in all seven branches, and a comment in the first branch even says so. The only thing that really depends on kind is the name of the method at the end of the return statement.

The repetition has a second awkward effect. The locals getter, ctx and prefs are declared inside case 0 and merely assigned in the later cases, which works only because all the groups of a switch share one scope. Moving or deleting case 0 would therefore break the compilation of every other branch, although the branches have nothing to do with each other. Anyone adding a kind has to copy the assigning form and not the declaring one.

The other half of the problem is the numbers. The labels run from 0 to 5, with 6 mentioned only in a comment because it lands in the default branch. A reader who meets a 4 has to open this class and find the matching branch to learn that it switches a member notify setting. The presenter passes all the values from 0 to 6 as plain literals, so the meaning of each number is a contract between two files, and it deserves to be spelled out in the class that defines it.

For the setup, I move the three declarations above the switch. They need no argument that depends on kind, and every path uses all three, so nothing is fetched that was not fetched before. A private helper returning the finished service is the other obvious candidate, but it would have to name the return type of create, which these branches never do; they only chain a call onto it. Three locals ahead of the switch give the same benefit without bringing in a new type, and each return statement can stay exactly as it is.

For the kinds, I add public int constants with the values 0 to 6 and use them as case labels. An enum would be stricter, but the constructor takes an int and the presenter hands it int literals, so an enum would force a change there or a second constructor. Since the constants are initialised with literals they are compile-time constants, which is what a case label requires, and a duplicated value among the labels would be rejected by the compiler. Callers can adopt the names whenever it suits them.

The delicate case is the default branch. Today 6 has no label of its own, and any value outside 0 to 5 ends in getDomesticIdnoAuthResult. I give 6 a label stacked directly on default, so the known value is explicit and unknown values still share its body. Throwing for an unknown value is tempting, but that would change what an existing caller gets, and it is a separate decision. The comment above the switch keeps stating this rule, now in terms of the constant.

Take kind 4 as an example. At present the switch jumps to case 4, assigns the three locals and returns the result of switchMemberNotifySetting with the request data, the headers and the continuation. Afterwards the locals are filled first, the switch matches KIND_SWITCH_NOTIFY_SETTING, which is 4, and the same method gets the same arguments. For kind 9, no label matches in either version, so both return what getDomesticIdnoAuthResult returns.

Order and timing deserve a check as well. The factory is still asked for first, then the context, then the prefs, and create and the request accessors come after that. The only step that moves is the selection on kind, and that is a final int field, so choosing the branch after the fetches cannot give a different answer. The prefs are still read inside load, so a holder whose prefs object is replaced between two loads is still seen with the new one. The comments that describe kinds 3, 4 and 5 by number become redundant once the labels carry the meaning, so they go, as does the remark about repeated steps, which would be false.

A test should pin the mapping, since that is where a slip would do harm. With a fake service behind the factory, it can run each literal from 0 to 6 and assert which method is called, then do the same for a value such as 9 and expect getDomesticIdnoAuthResult. Using literals there and not the constants matters, because a renumbered constant would otherwise pass unnoticed. One more case can replace the holder's prefs between two loads and check that create receives the new object.

@@ -15,7 +15,18 @@
 
 public final class SettingsApiCall extends ApiComponent {
 
+   // Values for kind, each named after the service call it makes. Callers may also pass the plain
+   // number, so an existing value must keep its meaning.
+   public static final int KIND_CHECK_AUTH_STATUS = 0;
+   public static final int KIND_CHECK_AUTH = 1;
+   public static final int KIND_LOGIN_INFO = 2;
+   public static final int KIND_NOTIFY_SETTING_LIST = 3;
+   public static final int KIND_SWITCH_NOTIFY_SETTING = 4;
+   public static final int KIND_SET_MEMBER_TYPE_STATUS = 5;
+   public static final int KIND_DOMESTIC_IDNO_AUTH_RESULT = 6;
+
    /**
+    * One of the KIND_ constants.
     * Fixed at construction, so an instance always makes the same call.
     */
    public final int kind;
@@ -35,48 +46,27 @@
    // Each kind runs one service call with the holder's prefs.
    @Override
    public final Object load(Continuation cont) {
-      // Kinds 0 to 5 each pick one auth-related method. Kind 6 and any other value fall through to
-      // getDomesticIdnoAuthResult.
+      // Every kind builds the service from the same three parts. Only the service method differs.
+      ApiServiceFactory getter = this.getApiServiceGetter();
+      Context ctx = this.getCtx();
+      EncryptedPrefs prefs = this.holder.prefs;
+      // Each named kind picks one method. Any value without a constant is treated as
+      // KIND_DOMESTIC_IDNO_AUTH_RESULT.
       switch (this.kind) {
-         case 0:
-            ApiServiceFactory getter = this.getApiServiceGetter();
-            Context ctx = this.getCtx();
-            EncryptedPrefs prefs = this.holder.prefs;
-            // The same factory, context and prefs steps repeat in every branch. Only the service
-            // method changes.
+         case KIND_CHECK_AUTH_STATUS:
             return getter.create(ctx, prefs).checkAuthenticationAuthStatus(this.getRequest().getData(), this.getHeaders(), cont);
-         case 1:
-            getter = this.getApiServiceGetter();
-            ctx = this.getCtx();
-            prefs = this.holder.prefs;
+         case KIND_CHECK_AUTH:
             return getter.create(ctx, prefs).checkAuthentication(this.getRequest().getData(), this.getHeaders(), cont);
-         case 2:
-            getter = this.getApiServiceGetter();
-            ctx = this.getCtx();
-            prefs = this.holder.prefs;
+         case KIND_LOGIN_INFO:
             return getter.create(ctx, prefs).getLoginInfo(this.getRequest().getData(), this.getHeaders(), cont);
-         case 3:
-            getter = this.getApiServiceGetter();
-            ctx = this.getCtx();
-            prefs = this.holder.prefs;
-            // Kinds 3 and 4 both work on member notify settings with the same holder prefs. Kind 3
-            // reads the setting list and kind 4 switches a setting.
+         case KIND_NOTIFY_SETTING_LIST:
             return getter.create(ctx, prefs).getMemberNotifySettingList(this.getRequest().getData(), this.getHeaders(), cont);
-         case 4:
-            getter = this.getApiServiceGetter();
-            ctx = this.getCtx();
-            prefs = this.holder.prefs;
+         case KIND_SWITCH_NOTIFY_SETTING:
             return getter.create(ctx, prefs).switchMemberNotifySetting(this.getRequest().getData(), this.getHeaders(), cont);
-         case 5:
-            getter = this.getApiServiceGetter();
-            ctx = this.getCtx();
-            prefs = this.holder.prefs;
-            // Kind 5 sets the member type status.
+         case KIND_SET_MEMBER_TYPE_STATUS:
             return getter.create(ctx, prefs).setMemberTypeStatus(this.getRequest().getData(), this.getHeaders(), cont);
+         case KIND_DOMESTIC_IDNO_AUTH_RESULT:
          default:
-            getter = this.getApiServiceGetter();
-            ctx = this.getCtx();
-            prefs = this.holder.prefs;
             return getter.create(ctx, prefs).getDomesticIdnoAuthResult(this.getRequest().getData(), this.getHeaders(), cont);
       }
    }
